BaseAssetCellView keeps the last aspect ratio it was given when setAspectRatio is later called with null or with an AspectRatio that has no ratio. A reused cell therefore shows its new item in the previous item's shape. Such a call should put both the content card and the loading card back to the ratio their layout gives them.

setAspectRatio does all its work inside a safe call on `aspectRatio?.ratio`, so a null AspectRatio or a null ratio skips the whole block. On a new view that is harmless, because the cards still have the ratios from the layout. On a view that already received a ratio, the old value stays in the layout params of both cards. Cells like this are probably rebound in a scrolling list, where the resulting shape depends on which item used the view before.

Suppose the layout gives `cardView` the ratio "1:1". After a call with "16:9" and then one with null, the present code leaves "16:9" in place; with the new code the second call sets "1:1" again. If null is the very first value, the block now runs but applies the ratio the card already has, so the shape is the same as today. A call with a non-null ratio still sets that ratio on both cards.

Passing null straight to `setDimensionRatio` would be shorter, but it would erase any ratio declared in the layout. Hard-coding a default would duplicate a value that belongs to the layout. I prefer to read `dimensionRatio` from each card's layout params, one value per card, since the two panes may declare different ratios. The cast to `ConstraintLayout.LayoutParams` relies on each card being a direct child of its pane, which setting a ratio through that pane's ConstraintSet already requires.

Timing is the delicate part. The card fields are filled in by binding, so the defaults have to be lazy. A lazy value read only in the null case would be captured after "16:9" had been applied, and would then return "16:9" as the default. For that reason both defaults are read at the top of setAspectRatio on every call, whatever the argument is. A test should set a ratio, pass null, and check `dimensionRatio` on both cards against the freshly inflated values. It should do the same with an AspectRatio whose ratio is null.

@@ -35,6 +35,17 @@
     @BindView(R.id.imgBackground) internal lateinit var imgBackground: TargetDraweeView
 
     /**
+     * The ratios the layout gave the two cards, or null where it gave none. They are captured on
+     * first read, so that read must come before any other ratio is applied.
+     */
+    private val defaultCardRatio: String? by lazy {
+        (cardView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+    }
+    private val defaultLoadingCardRatio: String? by lazy {
+        (loadingCardView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+    }
+
+    /**
      * Inflating must come before ButterKnife.bind, because binding looks up the ids among the
      * children just added. The other two constructors repeat the same two steps.
      */
@@ -54,20 +65,22 @@
     }
 
     open fun setAspectRatio(aspectRatio: AspectRatio?) {
-        // A null AspectRatio or a null ratio leaves both cards unchanged. Otherwise the ratio
-        // string, such as "16:9", becomes the dimension ratio of cardView in contentView and of
-        // loadingCardView in loadingView.
-        aspectRatio?.ratio?.let { ratio ->
+        // The ratio string, such as "16:9", becomes the dimension ratio of cardView in contentView
+        // and of loadingCardView in loadingView. A null AspectRatio or a null ratio restores the
+        // ratios from the layout, so the block below runs for null as well.
+        val defaultRatio = defaultCardRatio
+        val defaultLoadingRatio = defaultLoadingCardRatio
+        aspectRatio?.ratio.let { ratio ->
             val constraintSet = ConstraintSet()
             // Cloning copies the pane's current constraints first, so applyTo changes only the
             // ratio and keeps every other constraint.
             constraintSet.clone(contentView)
-            constraintSet.setDimensionRatio(R.id.cardView, ratio)
+            constraintSet.setDimensionRatio(R.id.cardView, ratio ?: defaultRatio)
             constraintSet.applyTo(contentView)
 
             val loadingConstraintSet = ConstraintSet()
             loadingConstraintSet.clone(loadingView)
-            loadingConstraintSet.setDimensionRatio(R.id.loadingCardView, ratio)
+            loadingConstraintSet.setDimensionRatio(R.id.loadingCardView, ratio ?: defaultLoadingRatio)
             loadingConstraintSet.applyTo(loadingView)
         }
     }
